On the backup settings screen, the export row always reads "Exportar configuración", even when it is greyed out because an export is unfinished, so users cannot tell why it stopped responding. While an export is under way, its label should say so in Spanish. When each row is enabled must not change.

The export row is disabled by three conditions: exportRunning is true, hasBackup is true, or backupBytes is non-null. All three collapse into exportEnabled, and the text given to TextToggleRow is a fixed literal. Two of the three mean an export has started and not finished, yet the row looks the same as when hasBackup blocks it. Both states are already read here, so the row can tell the user more without any new input.

I want one boolean for "export pending", true when exportRunning is true or backupBytes is non-null, and both the enabled flag and the label derived from it. Keying the label on exportRunning alone would be smaller, but the text would fall back to "Exportar configuración" while leftover bytes still keep the row disabled, which is the same confusion again. ExportCallback receives both states, so bytes being held is probably the stretch between building the backup and writing it out; whatever sets and clears them still has to be checked against that reading.

The change flags need care. The call passes 24582, which is 24576 plus 6, and the back row with its fixed "Volver" passes 6. That low 6 is most likely Compose's static marker for the label. Kept on a varying label, it could let the row skip a text change when nothing else differs, for instance when hasBackup is true and the pending state ends while the row stays disabled. Passing 24576 leaves the label to be compared and keeps the other marker.

With exportRunning true, hasBackup false and backupBytes null, the row today is disabled and reads "Exportar configuración"; it will be disabled and read "Exportando configuración…". With everything idle it stays enabled with the old text. With only hasBackup true it stays disabled with the old text, since no export is pending. A test should pin those three, plus exportRunning false with bytes held, which must show the progress text.

@@ -82,10 +82,12 @@
 				$composer.updateRememberedValue(backAction);
 			}
 			AppUtils.TextToggleRow(6, 16, $composer, (Callback) backAction, ComposeModifiers.D(Alignments.b, this.screenFinisher), "Volver", this.enabled, notBusy, false);
-			// Export is enabled only when no export is running, hasBackup is false and backupBytes
-			// is null; for example, once backupBytes holds data the row stays disabled until it is
-			// cleared.
-			boolean exportEnabled = !((Boolean) this.exportRunning.getValue()).booleanValue() && !this.hasBackup && this.backupBytes.getValue() == null;
+			// An export counts as pending while it is running and for as long as backupBytes holds
+			// data.
+			boolean exportPending = ((Boolean) this.exportRunning.getValue()).booleanValue() || this.backupBytes.getValue() != null;
+			// Export is enabled only when no export is pending and hasBackup is false; for example,
+			// once backupBytes holds data the row stays disabled until it is cleared.
+			boolean exportEnabled = !exportPending && !this.hasBackup;
 			// Non-short-circuit | is used so that every changed/changedInstance call runs and
 			// records its value on each composition, keeping the composer's slot tracking aligned.
 			boolean exportChanged = $composer.changed(this.hasBackup) | $composer.changedInstance(this.context) | $composer.changedInstance(this.scope) | $composer.changedInstance(this.onExport);
@@ -94,7 +96,12 @@
 				exportAction = new ExportCallback(this.context, this.exportFeedback, this.onExport, this.backupBytes, this.scope, this.exportRunning, this.isBusy, this.restoreInProgress, this.restoreFeedback, this.pendingCount, this.exportInProgress, this.hasBackup, this.undoAvailable);
 				$composer.updateRememberedValue(exportAction);
 			}
-			AppUtils.TextToggleRow(24582, 8, $composer, (Callback) exportAction, null, "Exportar configuración", this.enabled, exportEnabled, true);
+			// A pending export is named in the label, so the row does not just look disabled. When
+			// only hasBackup disables the row, the usual label stays.
+			String exportLabel = exportPending ? "Exportando configuración…" : "Exportar configuración";
+			// Rows with a fixed label set the lowest change bits to 6 (static). This label varies,
+			// so those bits are left at 0 and the row compares the text itself.
+			AppUtils.TextToggleRow(24576, 8, $composer, (Callback) exportAction, null, exportLabel, this.enabled, exportEnabled, true);
 			// Restore uses the same three conditions as export, so both rows enable and disable
 			// together.
 			boolean restoreEnabled = !((Boolean) this.exportRunning.getValue()).booleanValue() && !this.hasBackup && this.backupBytes.getValue() == null;
